On the profile screen, picking the delete item in the more menu deletes the friend straight away. A single mistaken tap in a small popup is enough to lose a contact, and there is no chance to back out.

Ask the user to confirm before a friend is deleted. Declining, pressing back or tapping elsewhere must leave everything as it was: no deletion, no progress overlay, no delete event in analytics. Accepting must do what the menu item does today, overlay and analytics event included. The other actions on the screen should behave as they do now.

The branch for R.id.others_user_delete does everything in one go. It puts up the half-transparent overlay through progressView, dismisses moreMenuPopup, calls fragment.deleteFriend() and logs collectDeleteFrd. Nothing between the tap and the call lets the user say no. The item sits in the same popup as the block and report items, so a slip of the finger is easy to make, and of these it is the one whose consequence is hardest to take back.

The fix is to split that branch at the point where the user's intent is settled. The tap on the menu item should only close the popup and ask. The overlay, the deletion and the analytics event belong together on the far side of the answer. If I left the overlay in the branch, a cancelled question would leave the screen dimmed, because the overlay is hidden by DeleteFriendResultTask and that task presumably never runs when no deletion starts. If I left the analytics call there, it would count people who changed their minds as deletions.

I could put the question inside the fragment's deleteFriend() instead. That would hide the decision from this handler, though, and the handler would still raise the overlay and log the event before knowing the answer, so the branch would need rework anyway. Keeping the whole sequence here is simpler, since this class already decides what each click leads to. A platform AlertDialog is enough: a title, one sentence, a Delete button and the system's own cancel label. The title, message and Delete label are plain literals, which matches how this handler already passes "block" to its toast. Moving such texts to resources would be a separate job that covers the toasts as well.

The dialog has to be built at click time. FriendProfileFragment creates this listener in a field initialiser, passing itself, so at construction the fragment has no activity yet. Building the dialog inside a method called from the click branch means getActivity() is asked only when a view on the screen has just been tapped, exactly as the neighbouring branches do. The constructor stays as it is, and so does that line in the fragment.

Take a user who opens the menu, taps delete and regrets it. Under the present lines setShowingWithColor(true, ...) runs, then the popup closes, deleteFriend() is called once and collectDeleteFrd once; regret comes too late. Under the new lines the same tap closes the popup and shows the question. Pressing cancel, which has a null listener, just closes the dialog: zero calls to setShowingWithColor, deleteFriend and collectDeleteFrd. Pressing back or touching outside gives the same result, because an AlertDialog is cancelable by default and I attach no cancel listener.

For a user who means it, the tap on Delete runs the overlay call with the same true and R.color.common_black_transparent_50, then deleteFriend(), then the event. The order among those three is what it is now. The one difference is that the popup is dismissed before the overlay appears instead of just after, which also brings this branch in line with the class comment saying that popup items dismiss moreMenuPopup first.

One edge I accept is the activity being recreated while the question is open, for instance on rotation. A plain dialog does not survive that, so the question vanishes and nothing is deleted, which is the safe outcome. Keeping it alive would take a dialog fragment and a way to find the handler again, which seems too much for a yes or no. The class comment needs updating too, since the overlay no longer follows directly from the delete tap.

A test should click the delete item and check that the popup is dismissed while neither deleteFriend() nor the overlay has been triggered. It should then press the positive button and expect the overlay, one deletion and one event, and in a second case press the negative button and expect none of them.

@@ -1,10 +1,13 @@
 /*
  * Single click handler for the profile screen, dispatching on the clicked view's id. Popup items
- * dismiss moreMenuPopup first, the add and delete actions show a half-transparent progress overlay
- * that their result tasks remove, and most actions log an analytics event.
+ * dismiss moreMenuPopup first, and deleting a friend also needs a yes in a confirmation dialog. The
+ * add and confirmed delete actions show a half-transparent progress overlay that their result tasks
+ * remove, and most actions log an analytics event.
  */
 package com.nordafen.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class ProfileMenuClickListener implements View.OnClickListener {
@@ -33,11 +36,9 @@
             ToastUtils2.showToast(fragment.getActivity(), "block", 0);
             break;
         case R.id.others_user_delete:
-            // The overlay stays up until DeleteFriendResultTask hides it.
-            fragment.progressView.setShowingWithColor(true,R.color.common_black_transparent_50);
+            // Only asks here: overlay, deletion and analytics wait for the user's yes.
             fragment.moreMenuPopup.dismiss();
-            fragment.deleteFriend();
-            UIAnalyticsFriendProfile.collectDeleteFrd(fragment.getActivity());
+            confirmDelete();
             break;
         case R.id.others_user_rerot:
             fragment.moreMenuPopup.dismiss();
@@ -68,4 +69,29 @@
             break;
         }
     }
+    
+    /**
+     * Asks whether the friend should really be deleted. Cancelling, pressing back or touching
+     * outside the dialog leaves the screen and the friend untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete friend")
+                .setMessage("Remove this person from your friends?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void performDelete() {
+        // The overlay stays up until DeleteFriendResultTask hides it.
+        fragment.progressView.setShowingWithColor(true,R.color.common_black_transparent_50);
+        fragment.deleteFriend();
+        UIAnalyticsFriendProfile.collectDeleteFrd(fragment.getActivity());
+    }
 }
